A PipeSocket reports itself as never connected and never closed, whatever its real state. isConnected() and isBound() return false on a live pipe. isClosed() stays false after close(). getRemoteSocketAddress() and getLocalSocketAddress() return null. Code that treats the object as an ordinary java.net.Socket is misled by this, for example when it checks whether a connection can be reused or has already been shut down. Calling close() twice also sends the close to the pipe implementation twice. The socket should report its real connection and closed state and give usable socket addresses. A second close should do nothing.

PipeSocket extends java.net.Socket only for its type. All real work is passed to a PipeSocketImpl held in the `impl` field. Each public constructor builds a pipe path, creates the impl and calls `impl.connect()`. The package-private constructor wraps an impl that PipeSocketImpl.accept has already connected. The parent Socket is created through its no-argument constructor and is never connected, bound or closed. The class overrides streams, timeouts, buffer sizes, the TCP option methods, `close` and `toString`, but none of the state queries.

As a result, every state query falls through to java.net.Socket, which answers about its own unused state. On a pipe that is fully connected and carrying data, `isConnected()` and `isBound()` return false. `close()` only calls `impl.close()`, so the parent never learns about it and `isClosed()` returns false afterwards. `getRemoteSocketAddress()` and `getLocalSocketAddress()` in the parent check the parent's own connected and bound flags and return null. This is not a missing feature. The object gives wrong answers to questions its type promises to answer, and code written against Socket relies on those answers.

The program treats PipeSocket as a Socket in several places. The session manager branches on `instanceof PipeSocket` for its string form, and JeusSocket returns PipeSocket instances where a Socket is expected. Shared code that decides whether to drop a connection probably asks `isClosed()` or `isConnected()`. A closed pipe then looks open, and an open pipe looks like it was never connected.

Take `new PipeSocket("/jeus/path", 9736)`. Today, once the constructor returns, `isConnected()` is false and `getRemoteSocketAddress()` is null. After `close()`, `isClosed()` is still false, and a second `close()` calls `impl.close()` again. After the fix, the same socket returns true from `isConnected()` and `isBound()`. `getRemoteSocketAddress()` returns an InetSocketAddress built from `getInetAddress()` and port 9736. After `close()`, `isClosed()` returns true, and a second `close()` returns without touching the impl.

I will track the state in PipeSocket itself with two volatile booleans, `connected` and `closed`, and override the queries. The other option is to make the parent Socket believe it is connected, but Socket only does that by connecting its own SocketImpl over TCP, which is the thing the pipe replaces. The parent's internal flags are private, so overriding is the only clean route. It matches how the class already handles `getInetAddress`, `getPort` and the stream accessors.

`connected` becomes true in each of the three public constructors, right after `impl.connect()`. If connect throws, the constructor fails and no object escapes, so a PipeSocket that exists has always connected. The package-private constructor for accepted sockets also sets `connected`, because the impl it receives is already joined to a client. Setting the flag in all four constructors matters: if I missed the accept path, every server-side pipe would keep the current wrong answer.

`isBound()` returns the same value as `isConnected()`. A pipe has no bind step separate from connecting, and java.net.Socket itself treats a connected socket as bound. I keep the JDK rule that closing clears neither flag: after `close()`, `isConnected()` and `isBound()` stay true and `isClosed()` turns true. Code that follows the usual idiom of checking `isConnected() && !isClosed()` then gets the expected answer. The flags are volatile so that a thread checking state sees a close done on another thread without holding the socket's monitor. I deliberately do not make `isClosed()` synchronized, because that would make a status check wait behind a `setSoTimeout` or a `close` in progress.

`close()` stays synchronized and now returns at once if `closed` is already set. Otherwise it sets `closed` and then calls `impl.close()`. I set the flag before the native close, not after. A close on the impl most likely releases a file descriptor. If that call threw and a later `close()` retried it, the descriptor number might already belong to another file, and closing it again could break an unrelated stream. Setting the flag first means the impl is closed at most once. It also means `isClosed()` is true even if the impl's close reports an error, which is the honest answer: the socket cannot be used again either way.

For the two address methods I follow the JDK's structure. The remote address is null unless connected, and the local address is null unless bound. Otherwise both become an InetSocketAddress built from the address the class already reports (`getInetAddress()` or `getLocalAddress()`) and the port it already reports (`getPort()` or `getLocalPort()`). Both ends of a pipe are on this host, so using the local address for both sides matches the existing comment on `getInetAddress`.

Two edge cases need care. First, InetSocketAddress throws IllegalArgumentException for ports outside 0 to 65535. The single-path constructor stores a port of -1, so a naive `new InetSocketAddress(addr, -1)` would make `getRemoteSocketAddress()` throw on that kind of socket. A shared private helper maps any out-of-range port to 0, which is also what an accepted socket already reports, since that constructor never assigns `port`. So `new PipeSocket("/jeus/pipe")` gives an address with port 0 rather than an exception. Second, `getInetAddress()` returns null when `JeusProperties.getLocalInetAddress()` fails. Passing null to InetSocketAddress would silently produce the wildcard address, which would be a made-up answer. In that case the helper returns null, so "address unknown" looks the same as it does today.

The new code needs imports for `java.net.InetSocketAddress` and `java.net.SocketAddress`, next to the existing java.net imports. Nothing else changes. `getPort`, `getLocalPort`, `toString`, the option setters and the constructors' path handling keep their current behaviour, so what JeusSocket and PipeSocketImpl.accept get from their constructor calls, and the string the session manager prints, stay the same. The comment on the accepted-socket constructor says such a socket reports port 0. That remains true, and the helper's mapping to 0 is consistent with it.

I considered also making option setters throw once the socket is closed, as java.net.Socket does. That would change which exceptions existing callers see, and it is a use-after-close guard rather than a fix to the state queries, so I leave it out. For the same reason, shutdownInput and shutdownOutput stay as inherited. Making them work would need support from the impl that this class does not use today.

A test should construct a socket through each path where possible, at least the accept path and one connecting constructor against a listening PipeSocketImpl. It should assert that `isConnected()` and `isBound()` are true and `isClosed()` is false. After `close()` it should assert that `isClosed()` is true while `isConnected()` stays true. It should call `close()` a second time and check that the impl's close runs only once. It should also check that `getRemoteSocketAddress()` on a socket with port -1 returns an address with port 0 instead of throwing.

@@ -13,6 +13,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
+import java.net.SocketAddress;
 import java.net.Socket;
 import java.net.SocketException;
 import java.net.SocketOptions;
@@ -31,6 +33,17 @@
 	private int hthno;
 
 	/**
+	 * The java.net.Socket parent is never connected, so connection state is kept here.
+	 * As with java.net.Socket, closing does not clear it.
+	 */
+	private volatile boolean connected;
+
+	/**
+	 * Set by the first close(); later calls do not reach the impl again.
+	 */
+	private volatile boolean closed;
+
+	/**
 	 * Byte order is asked of the native library once, at class load.
 	 */
 	public static boolean BIG_ENDIAN = PipeSocketImpl.isBigEndian();
@@ -53,6 +66,7 @@
 		this.hthno = -1; // 음수면 웹투비를 위한 소켓이 아니라는 의미이다.
 		impl = new PipeSocketImpl((new StringBuffer().append(path).append(Integer.toString(port)).toString()));
 		impl.connect();
+		this.connected = true;
 	}
 
 	/**
@@ -71,6 +85,7 @@
 		// Here the pipe is the directory-style path itself, and port is reported as -1.
 		impl = new PipeSocketImpl((path));
 		impl.connect();
+		this.connected = true;
 	}
 
 	/**
@@ -89,6 +104,7 @@
 		this.hthno = hthno; // WebToB와의 소켓이므로 HTH번호를 가진다.
 		impl = new PipeSocketImpl((path));
 		impl.connect();
+		this.connected = true;
 	}
 
 	/**
@@ -99,6 +115,8 @@
 		this.hthno = -1;
 		this.path = path;
 		this.impl = impl;
+		// The accepted impl is already joined to its client.
+		this.connected = true;
 	}
 
 	public String getPath() {
@@ -220,8 +238,66 @@
 		// Nothing
 	}
 
+	/**
+	 * Closing an already closed socket has no effect. The socket is marked closed before the
+	 * impl is closed, so a failed close is never retried on the same descriptor.
+	 */
 	public synchronized void close() throws IOException {
+		if (closed) {
+			return;
+		}
+		closed = true;
 		impl.close();
+	}
+
+	/**
+	 * Every instance is connected by the time its constructor returns, and, as with
+	 * java.net.Socket, closing does not clear this.
+	 */
+	public boolean isConnected() {
+		return connected;
+	}
+
+	/**
+	 * A pipe has no separate bind step, so it is bound exactly when it is connected.
+	 */
+	public boolean isBound() {
+		return connected;
+	}
+
+	public boolean isClosed() {
+		return closed;
+	}
+
+	/**
+	 * The remote end is the local address, as reported by getInetAddress, with the pipe's port.
+	 */
+	public SocketAddress getRemoteSocketAddress() {
+		if (!isConnected()) {
+			return null;
+		}
+		return toSocketAddress(getInetAddress(), getPort());
+	}
+
+	public SocketAddress getLocalSocketAddress() {
+		if (!isBound()) {
+			return null;
+		}
+		return toSocketAddress(getLocalAddress(), getLocalPort());
+	}
+
+	/**
+	 * Returns null when the address is unknown. A port outside 0..65535, such as the -1 of a
+	 * path-only socket, is reported as 0.
+	 */
+	private static SocketAddress toSocketAddress(InetAddress address, int port) {
+		if (address == null) {
+			return null;
+		}
+		if (port < 0 || port > 0xFFFF) {
+			port = 0;
+		}
+		return new InetSocketAddress(address, port);
 	}
 
 	public String toString() {
